The close action on the month planning sheet and the day planning sheet can act on the wrong menu state. The toggle that closes each sheet is cached the first time the sheet is drawn and never refreshed. If a later pass supplies a different menu state object, tapping close still flips the old one and the visible sheet stays open. The close action should always target the menu state passed in on the current pass. Every other cached action in this callback already refreshes when its captured object changes.

Cases 19 and 23 both draw a sheet through AppUtilKt.Sheet with a close icon, a title from the state in `first`, and a ToggleAction as the close action. The ToggleAction wraps the MutableBooleanState taken from `second`. In both cases the action is stored in a remembered slot, but the only test before building it is `rememberedValue == mutableStateKey`. A new action is built only when the slot is still empty. Once it is filled, every later pass reuses the first ToggleAction, whatever state object it now receives.

That is the cause. The remembered object closes over one specific MutableBooleanState, yet nothing compares that instance with the one on the current pass. The month screen builds this callback as `new ComposableContent(state, 19, menuState)`, so `menuState` is what lands in `second`. If the surrounding screen recreates or swaps that state, for example under a new key, the sheet keeps toggling the stale object. A tap on close then does nothing visible.

Here is a concrete run. On the first pass with menu state A, the slot is empty, so ToggleAction(A, 1) is built and stored. On a second pass with menu state B, the present code reads the slot, finds ToggleAction(A, 1), which is not the sentinel, and passes it to the sheet. Tapping close flips A while B still holds the sheet open. With the fix, the second pass calls `changedInstance(B)`, which reports a change, so ToggleAction(B, 1) replaces the cached one and close flips B. On a third pass with B again, `changedInstance` reports no change, the slot is not empty, and the cached ToggleAction(B, 1) is reused. No extra allocations happen in the steady state.

The code already shows the right pattern. Cases 3, 6, 9, 20, 21 and 26 read `changedInstance` on the captured view model or permissions object and then read the slot. Each rebuilds on `changed || rememberedValue == mutableStateKey`. Case 1 does the same with two inputs combined by `|`. I follow that shape. I bind the composer to a local, take `changedInstance(mutableBooleanState)`, read the slot, and rebuild when either test is true. The alternative is to drop caching and build a fresh ToggleAction on every pass. That would give the sheet a new action object each time and defeat the remembered slot, so it does not fit the rest of the file.

Only the MutableBooleanState goes into the check. The ToggleAction's constructor takes only that state and the tag 1 or 2. The planning state in `first` feeds the title, not the action, so including it would cause needless rebuilds. The tags stay as they are, 1 for case 19 and 2 for case 23, so each case still produces the same kind of toggle.

Switch cases in this method share one scope, so the new locals need names unused elsewhere in the method. The existing composers run to `composer9` and the change flags to `changed10`. I use `composer10` and `changed11` in case 19, and `composer11` and `changed12` in case 23. The call to `getCloseIcon()` stays where it is, before the check, and the Sheet call keeps its arguments and its 432 flags. The skip branch is untouched, so passes that skip still call `skipToGroupEnd` without touching the slot.

The comments in both cases describe the old behaviour. Case 19 says the toggle is never checked against the current state, and case 23 says "As in case 19, the toggle is built once per slot". Both become false, so I rewrite them to say the action is rebuilt when a different state instance arrives or the slot is empty. Callers see no signature change: the constructors, the case numbers and the argument order are the same. The only observable difference is that the close action follows the current menu state.

A test should drive case 19 twice through a recording composer. The first pass uses state A and an empty slot, and the second uses state B with the slot holding the first action. It should assert that the action handed to Sheet on the second pass toggles B. A third pass with B again should reuse the same instance and not call `updateRememberedValue`. The same three steps should run for case 23 with the day planning state. A fourth check can confirm that flags of 2 with a skipping composer still reach `skipToGroupEnd` and never read the slot.

@@ -314,13 +314,15 @@
                     MonthlyPlanningState monthlyPlanningState = (MonthlyPlanningState) obj4;
                     MutableBooleanState mutableBooleanState = (MutableBooleanState) obj3;
                     androidx.compose.ui.graphics.vector.ImageVector closeIcon = IconsKt.getCloseIcon();
-                    Object rememberedValue5 = ((Composer) obj).rememberedValue();
-                    // This ToggleAction is created only when the slot is empty and is never
-                    // checked against the current state object, so later passes keep the one built
-                    // first.
-                    if (rememberedValue5 == mutableStateKey) {
+                    Composer composer10 = (Composer) obj;
+                    boolean changed11 = composer10.changedInstance(mutableBooleanState);
+                    Object rememberedValue5 = composer10.rememberedValue();
+                    // The ToggleAction captures the menu state, so it is rebuilt when a different
+                    // state instance arrives or the slot is empty; otherwise the cached one is
+                    // reused and always toggles the state of the current pass.
+                    if (changed11 || rememberedValue5 == mutableStateKey) {
                         rememberedValue5 = new ToggleAction(mutableBooleanState, 1);
-                        ((Composer) obj).updateRememberedValue(rememberedValue5);
+                        composer10.updateRememberedValue(rememberedValue5);
                     }
                     // The sheet gets the close icon, the toggle as its action and the month
                     // state's title.
@@ -419,12 +421,15 @@
                     DayPlanningState dayPlanningState = (DayPlanningState) obj4;
                     MutableBooleanState mutableBooleanState2 = (MutableBooleanState) obj3;
                     androidx.compose.ui.graphics.vector.ImageVector closeIcon2 = IconsKt.getCloseIcon();
-                    Object rememberedValue12 = ((Composer) obj).rememberedValue();
-                    // As in case 19, the toggle is built once per slot, here with 2 as the last
-                    // constructor argument, and the sheet title is the planning name.
-                    if (rememberedValue12 == mutableStateKey) {
+                    Composer composer11 = (Composer) obj;
+                    boolean changed12 = composer11.changedInstance(mutableBooleanState2);
+                    Object rememberedValue12 = composer11.rememberedValue();
+                    // As in case 19, the toggle is rebuilt when the menu state instance changes
+                    // or the slot is empty, here with 2 as the last constructor argument, and the
+                    // sheet title is the planning name.
+                    if (changed12 || rememberedValue12 == mutableStateKey) {
                         rememberedValue12 = new ToggleAction(mutableBooleanState2, 2);
-                        ((Composer) obj).updateRememberedValue(rememberedValue12);
+                        composer11.updateRememberedValue(rememberedValue12);
                     }
                     AppUtilKt.Sheet(closeIcon2, (ActionFunction) rememberedValue12, null, dayPlanningState.planningName, (Composer) obj, 432);
                 } else {
